The home banner strip only ever rotates through its first three images, because the wrap-around point is fixed in the timer code rather than taken from the banners that are actually loaded. Adding or removing a banner image means remembering to change that number too, otherwise extra banners are never shown. The auto-advance should follow however many banners the strip holds, and stay still when there is nothing to rotate.

Today the TimerTask created in initView does two jobs on the timer thread: it moves selectPosition forward and posts message 0 to mHandler. The step rule is hard-coded: if selectPosition is greater than 1 it resets to 0, otherwise it adds one. That gives 0, 1, 2, 0, which only matches the list because initData happens to add exactly three mipmaps. The comment in initData even says the three entries are chosen to match the wrap after index 2. Banner count and rotation therefore live in two separate places that must be kept in step by hand.

I want the next position to come from the adapter's own item count. BannerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Reading that count from the timer thread is a poor idea, because the list is set and read on the main thread. The handler, however, already runs on the main looper, since it is created while the activity is constructed. So I move the stepping into the handler callback. The timer task then only posts the tick, and the handler computes selectPosition as one past the current value, modulo the count. A side benefit is that selectPosition is now written and read on one thread only. I could have passed the count into the timer task or kept a separate constant. Both would bring back the same duplication or the cross-thread access I am trying to remove.

For fewer than two banners there is nothing to rotate, so the handler returns early without scrolling. Before, a single-banner list would still have been asked to smooth-scroll to positions 1 and 2. The modulo also copes with the list shrinking while selectPosition points past its end: (selectPosition + 1) % count always lands inside the list. The existing distinction stays as it is. Landing on 0 uses scrollToPosition to jump back, and every other position uses smoothScrollToPosition. The timer schedule of 5000 ms is unchanged.

I also need to fix the comments that become false. The selectPosition doc says it is written by the timer thread, and initData says its three entries match the wrap after index 2. Both should describe the new arrangement. mAdapter is assigned in initView before the timer is scheduled, so the handler never sees it unset when message 0 arrives.

With three banners, successive ticks give 1, 2, 0, 1 both before and after, so the current screen behaves identically. With five banners the old code still yields 1, 2, 0 and never shows the last two. The new code yields 1, 2, 3, 4, 0. With one banner the old code scrolls toward 1 and 2, while the new code leaves the strip alone. A test should tick the handler with three, five and one item and check the resulting selectPosition sequence.

@@ -54,8 +54,7 @@
     private LinearLayoutManager mManager;
     private Timer mTimer = new Timer();
     /**
-     * Index of the banner being shown; written by the timer thread and read by the handler on the
-     * main thread.
+     * Index of the banner being shown; advanced and read only by the handler on the main thread.
      */
     private int selectPosition = 0;
 
@@ -69,6 +68,13 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                int count = mAdapter.getItemCount();
+                // With fewer than two banners there is nothing to rotate through.
+                if (count < 2) {
+                    return false;
+                }
+                // Step to the next banner and wrap after the last one, whatever the list size.
+                selectPosition = (selectPosition + 1) % count;
                 // Wrapping back to 0 jumps there at once instead of smooth-scrolling back across
                 // every item; the other positions animate.
                 if (selectPosition == 0) {
@@ -98,10 +104,8 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // With three banners the sequence is 0, 1, 2, 0: at 2 the test selectPosition > 1
-                // resets to 0, otherwise one is added.
-                if (selectPosition > 1) selectPosition = 0;
-                else selectPosition += 1;
+                // Only signals the tick; the handler picks the next banner on the main thread,
+                // where the adapter's item count can be read safely.
                 mHandler.sendEmptyMessage(0);
             }
         };
@@ -127,7 +131,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Three entries, matching the wrap-around after index 2 in the timer task.
+        // The auto-advance cycles through however many entries are set here.
         List<Integer> lists = new ArrayList<>();
         lists.add(R.mipmap.banner1);
         lists.add(R.mipmap.banner2);
